Links to a restaurant's details screen can only name the restaurant. The festival id and the chef's menu id are read from intent extras alone, so nobody can link to the festival or chef's menu form of the screen. Let a link carry the optional query parameters `festival_id` and `chefs_menu_id`. If both are present, the chef's menu wins, and blank values count as missing. Extras keep priority, and an intent that already has a restaurant extra must ignore its link's parameters. In-app code holding such a link should also be able to open it directly.

The details screen takes its inputs from the launching intent, but it does not treat them alike. The comment in `onCreate` says that the restaurant id comes from the extra first, and that the intent's data URI is parsed only when the extra is absent. `getFestivalId` and `getChefsMenuId` have no such fallback. Each calls `getStringExtra` with its own key and returns null when the extra is missing, whatever the URI says.

The consequence shows up with any link. Take an intent without extras whose data URI identifies a restaurant and has the query `festival_id=f42`. Today `getFestivalId` finds no extra and returns null, so the festival is lost without any sign. With the query `chefs_menu_id=m7`, `getChefsMenuId` returns null in the same way. In both cases the user gets the plain restaurant screen.

In-app navigation does not have this gap. The listing handler passes a festival id to `start`, and the chef's menu handler passes a menu id to `startChefsMenuDetail`, so both richer forms of the screen are in real use. Only links are shut out of them. `DetailsActivityScreenVariant` already chooses by these inputs, so it is enough to supply the missing values before that choice is made.

I keep the fallback inside the two getters, because that is where the restaurant id's rule of extra first and URI second has its natural counterpart. `onCreate` still calls the same getters and receives the same types. The alternative is to collect all inputs into one launch-arguments object with one parser for extras and another for links. That would rewrite the code that already works for the restaurant id and the reservation, and it would gain little for two optional strings.

The shared part is a small helper, `getLinkParameter`, which returns one query parameter of the intent's data URI or null. `getChefsMenuId` becomes the extra or else that parameter. `getFestivalId` does the same through `getFestivalIdFromLink` and then wraps the string in `FestivalId` as it does now. With the first example, `getFestivalId` now returns `FestivalId("f42")`. With the second, `getChefsMenuId` returns `m7`.

The helper must not mix two sources. If an intent carries a restaurant extra for one restaurant and a data URI for another, the restaurant id comes from the extra, and a festival taken from the URI could then belong to the wrong restaurant. So `getLinkParameter` returns null as soon as `RESTAURANT_ID_KEY` holds a string. This also keeps every in-app launch as it is, since the existing builders always put that extra.

A link can name both a festival and a chef's menu, which the existing builders never do: the chef's menu intent carries no festival or reservation extras. I don't know that the variant selection handles that pair sensibly, so I don't want links to be the first to produce it. The chef's menu is the more specific target, so the link's festival is ignored whenever `getChefsMenuId` returns a value. For `festival_id=f42&chefs_menu_id=m7`, the result is a null festival and the menu id `m7`.

That rule applies only to the link's festival. A festival sent as an extra is still returned first, as it is today. An intent with a festival extra, no restaurant extra and a link naming a chef's menu would therefore yield both values. None of the builders in the companion creates such an intent, so I accept that corner rather than let a link override an explicit extra.

Query strings are often written by hand or filled from templates, so `festival_id=` with nothing after it is a realistic input. Without a check it would become `FestivalId("")` and probably lead to a failing festival request. `getLinkParameter` therefore returns null for a blank value, and the plain restaurant screen opens. This also means that `festival_id=f42&chefs_menu_id=` still opens the festival form, because the blank menu id does not count as naming a menu.

`Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, that is, one without a slash after the scheme. Today nothing asks the URI for its query here, so the new code must not bring in that exception. Checking `isHierarchical` first avoids it. The restaurant id parser then decides on its own whether such a URI is usable, and if it yields no id, the activity closes with "Restaurant not found" as before.

The reservation stays extra-only. `getReservationTable` reads a `Serializable` object, and a link has no sensible way to carry one. I say so next to the calls in `onCreate`, because a reader who sees two of the three optional inputs fall back to the link will ask about the third. The description at the top of the file also has to mention links, since it currently speaks only of values read from the launching intent.

The parameter names become part of links that leave the app, so they need their own constants. `chefs_menu_id` happens to be the text of `CHEFS_MENU_ID_KEY` too, but reusing that constant would tie a private extra key to a public name. With separate constants, renaming the extra later cannot break links that people have already saved.

In-app code that holds a link needs a way in as well. I add an `intent` overload taking a `Uri` and a `startFromLink` function beside the other start functions. The overload sets only the data, so it takes the same path as a link opened from outside. It differs from the existing overloads in its parameter count, so calls such as `DetailsActivity.intent(app, restaurant, festival, null)` still resolve as they do now. It also lets tests launch the screen from a link as easily as from ids.

Tests should launch from a link with each parameter alone, with both, and with a blank value, and check which form of the screen appears. One more case should combine a restaurant extra with a link naming a festival and expect the plain screen. Two things still have to be checked. `RestaurantIdFromUriParser` must accept a URI that has a query, which it probably does if it reads the path. The manifest should need no change, because Android intent filters match on scheme, host and path and not on the query.

@@ -1,6 +1,8 @@
 /*
  * Shows the restaurant details screen. onCreate reads the restaurant id, an optional festival id,
- * a reservation and a chef's menu id from the launching intent. DetailsActivityScreenVariant then
+ * a reservation and a chef's menu id from the launching intent. An intent without a RestaurantId
+ * extra can carry a link instead: the restaurant id is then parsed from the link, and the link's
+ * query can name a festival or a chef's menu. DetailsActivityScreenVariant then
  * picks a view model and a list of configurators for that combination. The binding is inflated
  * with that view model, and three handlers are bound to the controller for this activity's
  * lifecycle. Each configurator then adjusts the binding in list order. The companion builds the
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -39,6 +42,9 @@
         // The extra takes priority, and the intent's data URI is parsed only when the extra is
         // absent. If neither yields an id, the activity is closed with this message.
         val restaurantId = getRestaurantId() ?: close("Restaurant not found")
+
+        // The festival and the chef's menu can come from an extra or from the link's query. The
+        // reservation comes only from its extra, because a link cannot carry a serialized object.
         val festivalId = getFestivalId()
         val reservationTable = getReservationTable()
         val chefsMenuId = getChefsMenuId()
@@ -89,9 +95,22 @@
         return intent.data?.let { RestaurantIdFromUriParser.Impl.parse(it) }
     }
 
+    /**
+     * The extra takes priority, and the link's query is read only when the extra is absent.
+     */
     private fun getFestivalId(): FestivalId? {
-        val stringId = intent.getStringExtra(FESTIVAL_ID_KEY)
+        val stringId = intent.getStringExtra(FESTIVAL_ID_KEY) ?: getFestivalIdFromLink()
         return if (stringId != null) FestivalId(stringId) else null
+    }
+
+    /**
+     * The launch intents built below never combine a chef's menu with a festival, so a link must
+     * not do it either. The chef's menu is the more specific target, and it wins when a link names
+     * both.
+     */
+    private fun getFestivalIdFromLink(): String? {
+        val opensChefsMenu = getChefsMenuId() != null
+        return if (opensChefsMenu) null else getLinkParameter(LINK_FESTIVAL_ID_PARAMETER)
     }
 
     private fun getReservationTable(): Reservation? {
@@ -100,9 +119,27 @@
         return if (table is Reservation) table else null
     }
 
-    private fun getChefsMenuId(): String? {
-        val chefsMenuId = intent.getStringExtra(CHEFS_MENU_ID_KEY)
-        return chefsMenuId
+    /**
+     * The extra takes priority, and the link's query is read only when the extra is absent.
+     */
+    private fun getChefsMenuId(): String? =
+        intent.getStringExtra(CHEFS_MENU_ID_KEY) ?: getLinkParameter(LINK_CHEFS_MENU_ID_PARAMETER)
+
+    /**
+     * Reads one query parameter of the link in the intent's data URI. A missing link, a missing
+     * parameter and a blank value all yield null.
+     */
+    private fun getLinkParameter(name: String): String? {
+        // With a RestaurantId extra the link does not decide which restaurant is shown, so its
+        // parameters could belong to another restaurant.
+        val hasRestaurantExtra = intent.getStringExtra(RESTAURANT_ID_KEY) != null
+        if (hasRestaurantExtra) return null
+
+        // getQueryParameter throws on an opaque URI, which has no query to read.
+        val link = intent.data ?: return null
+        if (!link.isHierarchical) return null
+
+        return link.getQueryParameter(name)?.takeIf { it.isNotBlank() }
     }
 
     override fun finish() {
@@ -129,6 +166,11 @@
         private const val RESERVATION_TABLE_KEY = "pl.lorretec.restaurantclub.Reservation"
         private const val FESTIVAL_ID_KEY = "pl.lorretec.restaurantclub.FestivalId"
         private const val CHEFS_MENU_ID_KEY = "chefs_menu_id"
+
+        // Query parameters of a link. Links live outside the app, so these names have to stay
+        // stable and are kept apart from the extra keys above.
+        private const val LINK_FESTIVAL_ID_PARAMETER = "festival_id"
+        private const val LINK_CHEFS_MENU_ID_PARAMETER = "chefs_menu_id"
 
         /**
          * A null festival id or reservation is stored as a null extra, which the getters above
@@ -142,6 +184,16 @@
         }
 
         /**
+         * Carries only the link and no extras, so the screen opens exactly as it does when the
+         * link is followed from outside the app. The link has to identify a restaurant, and its
+         * query can name a festival (festival_id) or a chef's menu (chefs_menu_id).
+         */
+        fun intent(context: Context, link: Uri): Intent {
+            return Intent(context, DetailsActivity::class.java)
+                .setData(link)
+        }
+
+        /**
          * Used only by startChefsMenuDetail. It carries no festival or reservation extras, so
          * those read back as null.
          */
@@ -155,6 +207,10 @@
             context.startActivity(intent(context, restaurantId, festivalId, reservationTable))
         }
 
+        fun startFromLink(context: Context, link: Uri) {
+            context.startActivity(intent(context, link))
+        }
+
         fun startChefsMenuDetail(context: Context, chefsMenuId: String, restaurantId: RestaurantId) {
             context.startActivity(intent(context, chefsMenuId, restaurantId))
         }
